When a request for card or bank artwork fails, callers of `asyncGetCardArtwork` are told that it succeeded with a null artwork, exactly as if the server had none. Bank syncs through `syncCardArtworks` hide failures in the same way, while card syncs report them. A failed request should reach the caller as that request's own error for both artwork types, so that screens can retry or show a message. A lookup whose first reply names no usable ids should count as a success without artwork, and should not send a pointless second request that could fail.

The weakness is in how `asyncGetCardArtwork` ends. It calls `syncCardArtworks(listOf(productId), true, type)`, ignores the returned `Result`, and then wraps whatever the map holds for the id in `Result.Success`. The signature promises a `Result<Failure, CardArtworkInfo?>`, but the part after the sync can only ever produce a `Success`. For an id that was never fetched, a network failure and a missing artwork both come out as `Success(null)`, so a caller cannot tell whether a retry makes sense.

The bank branch of the public `syncCardArtworks` has the same fault one level down. For `ARTWORK_TYPE_CARD` it returns the result of the private card sync, so an `Error` gets through. For any other type it calls `syncBankArtworks`, drops what that returns, and answers `Result.Success(artworkInfoCache)`. Both branches have the same result type, so nothing in the types forces this difference. Mending only `asyncGetCardArtwork` would therefore help cards and leave banks silent, which means both places have to change together.

In `asyncGetCardArtwork` I keep the sync's result in a local and return it when it is a `Result.Error`. The type checks work out because the file already returns a smart-cast `Error` from functions whose success type differs from that of the failed call. The bank artwork step does exactly that with `bankArtworkResponse`. I do not need to build a `Failure` of my own, and I do not want to, because the one that comes from the request carries the real cause.

I consider falling back to the cached entry when the sync fails, but in this function there is nothing to fall back on. The sync runs with `skipCache` set to true, and that flag skips ids that are already cached. A request therefore goes out only when the id has no cached artwork, and a failure leaves the map without one. When `onlyFormCache` is true and the id is cached, the sync has nothing to fetch and the function still returns the cached artwork as a `Success`.

For the public sync, the branch becomes a plain `if`/`else` in which each side returns its own path's result. The alternative is to leave the bank branch alone and document that it never fails, but that would keep two contracts behind one function and one `type` parameter. A caller that forces a bank refresh with `skipCache` false and hits a failure now gets an `Error` instead of the old map. The entries from earlier syncs are still available through `getCardArtworkFromCache`, and I say so in the KDoc because that is the natural question after an `Error`.

Passing errors on makes another detail matter more. In the bank sync, the artwork request is built from the codes in the bank-info reply. When no code comes back, `builder` is empty and `getBankArtwork` is still called with an empty string. Until now any complaint from the server about that empty request was swallowed. With errors passed on, an unknown bank code could turn into an `Error`, although the honest answer is that there is no artwork for it.

So the bank sync returns `Success` with the shared cache as soon as `bankInfos` is empty. That map gets an entry in the same step that appends a code to `builder`, so the two are empty together. After this check `builder` always ends in a comma, and the `isNotEmpty` guard around `deleteCharAt` is no longer needed. The comment that describes sending an empty string also becomes false, so it has to go.

The card sync has the same shape: its image request reuses the list from the last-update reply, even when that list names nothing. I add the matching check there, on `lastUpdateCache`, which holds the returned entries that have an id. Testing the map and not the raw list also covers a reply whose entries all lack an id, since asking for images of those is equally pointless. If the list has at least one usable id, the request goes out with the same list as today. This rests on the server giving nothing useful for an empty list, which is probably so but still has to be checked.

Take a bank lookup for "A" with nothing cached, where the bank-info call fails. Today `syncBankArtworks` returns the `Error`, the public sync replaces it with `Success(artworkInfoCache)`, and `asyncGetCardArtwork` answers `Success(null)`. With the new lines the same `Error` passes through both functions and reaches the caller unchanged.

Now take a bank lookup for "X" where the bank-info call succeeds but lists no codes. Today `builder` is "", a `GetBankArtworkRequest("")` goes out, and the caller gets `Success(null)` even when that request fails. With the new lines no second request is sent and the caller still gets `Success(null)`, which now means only that the server has no artwork for the id. When the reply does list "A", `builder` holds "A," and becomes "A", as it does today.

The comments need care, since several of them describe the old behaviour as fact. The header gains the rule about failures and about the skipped second call, and both public functions get a `@return` that spells out the outcomes. The constructor keeps its four parameters, so the dependency injection module that registers this repository as a `single` needs no change. Callers that treat every result as a success should be checked, because they can now receive an `Error` where they used to get null.

Tests should use fake APIs and cover each of the two calls failing, for both types, and expect the same `Error` from `asyncGetCardArtwork` and from `syncCardArtworks`. They should also pin that a first reply without usable ids gives `Success` and that the second API is never called. One more case should fill the cache, let a forced bank refresh fail, and check that `getCardArtworkFromCache` still returns the earlier entry.

@@ -3,8 +3,10 @@
  * demand. A card sync makes two blocking calls: the first gets last-update stamps for the ids, the
  * second gets images for the ids returned, and each result is merged into a CardArtworkInfo entry.
  * A bank sync first fetches bank info for a comma-joined code list, then fetches artwork for the
- * bank codes that came back, pairing each artwork with its info's last update. Each sync returns
- * the shared cache, not just the entries it fetched.
+ * bank codes that came back, pairing each artwork with its info's last update. When the first
+ * reply of either sync names no usable ids, the second call is not made. A sync that succeeds
+ * returns the shared cache, not just the entries it fetched. A sync that fails returns the Error
+ * of the failed request and leaves the cache as it was.
  */
 package com.zenrifen.apilayer.repository.card
 
@@ -39,6 +41,8 @@
      * @param productId the id to look up
      * @param onlyFormCache when false, a cached artwork is returned without syncing
      * @param type [ARTWORK_TYPE_CARD] or [ARTWORK_TYPE_BANK]
+     * @return Success with the artwork, Success with null when the server has no artwork for the
+     * id, or the Error of the request that failed
      */
     fun asyncGetCardArtwork(
         productId: String,
@@ -53,9 +57,15 @@
             return Result.Success(artworkInfo)
         }
 
-        // The sync's Result is dropped, so a failed request still yields Success with whatever the
-        // cache holds, which is null for an id that was never fetched.
-        syncCardArtworks(listOf(productId), true, type)
+        // The sync sends a request only when the id is not cached, so after an Error there is no
+        // cached artwork to fall back on and the caller gets the Error itself.
+        val syncResult = syncCardArtworks(listOf(productId), true, type)
+        if (syncResult is Result.Error) {
+            return syncResult
+        }
+
+        // A null value here means that the server sent no artwork for the id, not that a request
+        // failed.
         return Result.Success(artworkInfoCache[getCacheKey(productId, type)])
     }
 
@@ -75,6 +85,10 @@
      *
      * @param productIds the ids to sync
      * @param skipCache skip the ids that are already in the cache when true
+     * @param type [ARTWORK_TYPE_CARD] or [ARTWORK_TYPE_BANK]
+     * @return Success with the whole shared cache, or the Error of the request that failed. A
+     * failed sync does not change the cache, so [getCardArtworkFromCache] still gives the entries
+     * of earlier syncs.
      */
     fun syncCardArtworks(
         productIds: List<String>,
@@ -88,11 +102,12 @@
             return Result.Success(artworkInfoCache)
         }
 
-        // Any type other than ARTWORK_TYPE_CARD takes the bank path. The bank path's own Result,
-        // including an Error, is discarded in favour of Success with the cache.
-        return if (type == ARTWORK_TYPE_CARD) syncCardArtworks(needSyncRequest) else {
+        // Any type other than ARTWORK_TYPE_CARD takes the bank path. Each path's own Result,
+        // including an Error, is returned to the caller.
+        return if (type == ARTWORK_TYPE_CARD) {
+            syncCardArtworks(needSyncRequest)
+        } else {
             syncBankArtworks(needSyncRequest)
-            Result.Success(artworkInfoCache)
         }
     }
 
@@ -187,10 +202,15 @@
             bankInfos[bankCode] = it
             builder.append(bankCode).append(",")
         }
+        // Without any bank code there is no artwork to ask for. That is a valid answer and not a
+        // failure, so the artwork request is skipped.
+        if (bankInfos.isEmpty()) {
+            return Result.Success(artworkInfoCache)
+        }
+
         // drop the trailing comma
-        if (builder.isNotEmpty()) builder.deleteCharAt(builder.length - 1)
-        // The artwork request uses the codes from the bank-info reply, not the input list. If none
-        // came back, it is sent with an empty string.
+        builder.deleteCharAt(builder.length - 1)
+        // The artwork request uses the codes from the bank-info reply, not the input list.
         val bankArtworkResponse = getBankArtwork(GetBankArtworkRequest(builder.toString()))
         if (bankArtworkResponse is Result.Error) {
             return bankArtworkResponse
@@ -229,6 +249,13 @@
             }
         }
 
+        // lastUpdateCache holds every returned entry that has an id. When it is empty there is no
+        // image to ask for. That is a valid answer and not a failure, so the image request is
+        // skipped.
+        if (lastUpdateCache.isEmpty()) {
+            return Result.Success(artworkInfoCache)
+        }
+
         // The image request reuses the server's last-update list, so it asks only for ids the
         // server returned there.
         val artworkListResponse = cardArtwork(GetCardArtworkRequest(lastUpdateList))
